When the user taps the error row to retry and the new load fails almost at once, for example while offline, the loading indicator is replaced by the error view so quickly that the tap seems to do nothing. After a retry tap, the loading indicator should stay up for a short but noticeable time before the error view can return, for both header and footer rows. Hiding the row or going back to loading must still take effect immediately and must drop any error still waiting. Errors that do not closely follow a retry should appear at once, as today.

The error view doubles as the retry button. A click calls setStatus(1), which shows the loading indicator, and then tells the listener to load again. When the outcome arrives, probably through the adapter, setStatus(2) calls mViewStateManager.show(ID_ERROR_VIEW) on the spot. Nothing links the two calls, so the indicator lives exactly as long as the request does.

That is fine for a request that takes a second and poor for one that fails immediately. Without a network a load can fail within a few milliseconds, possibly inside the listener call itself. The two views then swap within a frame or so, and the user sees the same error row as before. The natural conclusion is that the button is broken, and the natural response is to keep tapping it.

Take a footer clicked at uptime 10000 whose load fails at 10040. Under the present lines the error view is back at 10040, after 40 milliseconds of loading. With a minimum of 600 milliseconds, the click sets a deadline of 10600, the request for the error at 10040 is held, and the error view appears at 10600. If the load fails at 13000 instead, the deadline is long past and the error is shown at 13000, just as now. The figure of 600 is a judgement: long enough to notice, short enough not to feel like a stall.

I want this in the holder and not in the listeners. The holder is the only place that knows both that a retry was tapped and which view is up, and a listener-side delay would have to be repeated by every screen with such a row. Delaying the listener call is also wrong, because it would slow down retries that succeed. Only the return of the error view should wait, so the load still starts at the click and a success still clears the row without delay.

The state I need is one number: the uptime before which the error view must not be shown. It starts at 0, and since uptime is never negative, a holder that has never seen a retry passes the check and shows the error at once. That avoids a separate flag. The deadline has to be set before the listener is called, because a listener may report failure synchronously; both click branches therefore go through a helper that switches to loading and sets the deadline, and only then call out.

Each status treats the deadline differently. Status 0 means the row is finished with, so it cancels a waiting error and resets the deadline; a later unrelated error then shows immediately. Status 1 cancels a waiting error too but keeps the deadline. After a click the adapter may well rebind the row as loading, and if that cleared the deadline the quick failure right after it would flash exactly as before. Status 2 either shows the error or schedules it for the deadline.

Asking for the error twice inside the window, say because the row is bound again, must not queue two showings. I remove the pending runnable before scheduling, and because the deadline is an absolute time, the second request lands on the same moment and does not push it back. The invalid status branch only logs today and leaves the view as it is. I keep the cancelling inside the valid cases, so a bad value does not drop a waiting error either.

The obvious scheduling tool is itemView.postDelayed, but it fits a recycled row badly. A view posts to its window's handler while attached, and its removeCallbacks can no longer reach that handler once the view is detached. A row that scrolls away with an error pending and is then bound as loading could have the stale error fire over the indicator. A Handler on the main looper belonging to the holder cancels reliably whatever the attachment state. Handler.postAtTime also works on the uptime clock, so the deadline can be passed straight in.

The runnable is a method reference to a small private method. A lambda in a field initializer that read mViewStateManager directly would not compile, since that final field is only assigned in the constructor. If the runnable fires after the row has gone off screen, it only changes visibility on a view that a later bind will set again, and the holder is kept alive for at most the remaining part of the window.

One limit remains. The deadline lives in the holder, so if the adapter answers a failure by putting a different holder in the row, as change animations can do, that holder knows nothing of the retry and shows the error at once. That is no worse than today, and carrying the time across holders would need adapter cooperation. Callers also see one difference in timing: setStatus(2) soon after a retry click may return before the error view is visible, so the method's comment has to say so.

A test with a controlled clock should pin several things down: an error 40 milliseconds after a click leaves loading up until the 600 mark and then appears; an error without a preceding click appears immediately; status 0 or 1 during the wait means the held error never arrives; a loading rebind between click and failure does not shorten the wait; and a listener that fails synchronously is held as well. Header and footer should both be exercised, since each has its own branch.

@@ -1,5 +1,8 @@
 package com.edmodo.androidlibrary.views;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,23 @@
     private static final int ID_ERROR_VIEW = R.id.network_error;
     private static final int ID_LOADING_VIEW = R.id.loading_more_indicator;
 
+    /**
+     * Shortest time, in milliseconds, that the loading indicator stays up after a retry click, so
+     * that a retry that fails at once is still noticed.
+     */
+    private static final long MIN_RETRY_LOADING_MILLIS = 600;
+
     private final ViewStateManager mViewStateManager;
+
+    // Not the item view's own queue: callbacks posted there while the view is attached cannot be
+    // removed once it is detached, and rows get detached whenever the list scrolls.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowErrorRunnable = this::showErrorView;
+
+    /**
+     * Uptime before which the error view must not be shown. 0 if no retry holds it back.
+     */
+    private long mErrorNotBeforeMillis = 0;
 
 
     public LoadingAndErrorViewHolder(View itemView,
@@ -45,12 +64,12 @@
                 case TYPE_FOOTER:
                     // The type is captured at construction, so one holder always reports to the
                     // same listener method.
-                    setStatus(1); // loading
+                    showRetryLoading();
                     listener.onFooterLoadingViewHolderClick();
                     break;
 
                 case TYPE_HEADER:
-                    setStatus(1); // loading
+                    showRetryLoading();
                     listener.onHeaderLoadingViewHolderClick();
                     break;
 
@@ -64,25 +83,58 @@
 
     /**
      * Updates the shown view: 0 hides all, 1 shows loading, 2 shows the error view.
+     *
+     * Shortly after a retry click the error view is held back until the loading indicator has been
+     * up for a noticeable time. Setting 0 or 1 in the meantime drops the waiting error view.
      */
     public void setStatus(int status) {
         // Out-of-range values are logged and leave the current view unchanged.
         switch (status) {
             case 0:
+                mHandler.removeCallbacks(mShowErrorRunnable);
+                mErrorNotBeforeMillis = 0;
                 mViewStateManager.hideAll();
                 break;
 
             case 1:
+                // Keeps the retry time: the row may be bound as loading again right after a click.
+                mHandler.removeCallbacks(mShowErrorRunnable);
                 mViewStateManager.show(ID_LOADING_VIEW);
                 break;
 
             case 2:
-                mViewStateManager.show(ID_ERROR_VIEW);
+                showErrorWhenAllowed();
                 break;
 
             default:
                 ExceptionLogUtil.log(new IllegalArgumentException("Invalid status"));
         }
+    }
+
+    /**
+     * Switches to the loading indicator for a retry and starts the time it has to stay up.
+     */
+    private void showRetryLoading() {
+        setStatus(1); // loading
+        mErrorNotBeforeMillis = SystemClock.uptimeMillis() + MIN_RETRY_LOADING_MILLIS;
+    }
+
+    /**
+     * Shows the error view at once, or when the loading indicator of a retry has been up long enough.
+     */
+    private void showErrorWhenAllowed() {
+        // A repeated request must not queue the error view twice.
+        mHandler.removeCallbacks(mShowErrorRunnable);
+
+        if (SystemClock.uptimeMillis() >= mErrorNotBeforeMillis) {
+            showErrorView();
+        } else {
+            mHandler.postAtTime(mShowErrorRunnable, mErrorNotBeforeMillis);
+        }
+    }
+
+    private void showErrorView() {
+        mViewStateManager.show(ID_ERROR_VIEW);
     }
 
     /**
